When the root of item_league_parent_listing is not a LinearLayout, for example after a layout rework or a variant resource, bind fails with a bare cast error that never names the layout. The failure should keep its exception type but say which layout's root is wrong and what it actually is.

Today bind first walks the required ids in order and throws a NullPointerException naming the first one that is missing. Once every lookup succeeds, it builds the holder with a plain cast, (LinearLayout) rootView. If the inflated root is some other view group, that cast throws a ClassCastException whose runtime message names only the two classes. Nothing in it points at item_league_parent_listing. The missing-id path carefully names the exact resource, so the root-type failure is the one case left without a clear pointer.

I plan to test the root with instanceof right before the constructor call, after all id checks. When the test fails, I throw a ClassCastException myself, with a message that names the layout and the actual root class. I am keeping the exception type because any caller that already expects a cast failure should still get one. I could move the check ahead of the lookups, but then a root that has the wrong type and also lacks an id would report the type instead of the missing id. That changes which error comes first. Placing the check after the lookups keeps the existing order intact, and the header comment that describes that order needs an update to mention the new check. The cast itself stays in place and is now always safe.

As an example, take a root that is a FrameLayout and contains every required id. Today it fails with a message that only names the FrameLayout and LinearLayout classes. Afterwards it throws "Root view of item_league_parent_listing must be a LinearLayout but was: android.widget.FrameLayout". If the same FrameLayout is missing tvTeam, it still throws the same NullPointerException naming tvTeam. A correct LinearLayout root produces the same binding as before, so the adapters that inflate this item and read root, tvTeam, rvLeagueList and the other fields behave exactly as they do now.

A test should bind a non-LinearLayout root that has all the ids and assert the exception type and message. It should also confirm that a wrong-type root missing an id still reports the missing id.

@@ -2,8 +2,9 @@
  * Holds final references to the views of item_league_parent_listing, including a RecyclerView for
  * a nested list. inflate builds the tree and passes its root to bind. bind checks the required ids
  * one after another in the order written and gives up at the first absent one by throwing with
- * that id's name. Only after all checks pass does it cast the root to LinearLayout and build the
- * holder.
+ * that id's name. Only after all checks pass does it verify that the root is a LinearLayout,
+ * throwing a ClassCastException that names this layout and the actual root class if it is not,
+ * and then cast the root and build the holder.
  */
 package com.tordevan.teamtalk.databinding;
 
@@ -123,6 +124,13 @@
         break missingId;
       }
 
+      // The id checks come first so a missing id is still reported before a wrong root type. A
+      // bare cast would only name the two classes, hiding which layout has the wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_league_parent_listing must be a "
+            + "LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new ItemLeagueParentListingBinding((LinearLayout) rootView, bottomSpace, ivFlags,
           rvLeagueList, topSpace, tvTeam);
     }
